Tests that use the recording listener can only get the payload of the first event with a given code, and a null payload looks like no event. Let a test read all payloads recorded for a code, in order and reliably paired even when callbacks arrive from several threads.

The present lookup leaves at the first match: when events.get(i)[0] equals the code it returns payloads.get(i), and once the loop ends without a match it returns null. If code 7 arrives twice with payloads "a" and "b", a test only ever gets "a". If code 7 arrives once with a null payload, the answer is null, the same as if it never arrived. A test about the payloads of a repeated event has to walk both lists by hand, and one about an event that carries nothing has to call has(code) as well.

I want a second lookup, payloadsOf, that collects each match into a fresh list, oldest first. For the first example it gives "a" then "b"; for the second, a list holding one null; for a code never seen, an empty list. I prefer this to changing what the existing lookup returns, because tests may rely on getting a single payload or null from it. The result is a copy, so a later callback cannot change it while a test asserts on it.

Returning every match leans harder on index i meaning the same event in both lists, and onEvent does not guarantee that. It makes two separate adds. A reader that gets in between finds an event whose payload is not there yet, and payloads.get(i) can throw an index error. Two threads can also interleave: codes 5 and 7 land in that order while the payload of 7 lands first, and the pairs stay swapped. Doing both adds while holding the monitor of events closes both gaps, provided the reader holds the same monitor, which the new lookup does. Both paths take events before payloads, so they cannot deadlock against each other.

Recorded values and their order within a single thread stay as they are. GameScreenLiveTest creates the listener with no arguments, and that still compiles. A test should pin down the repeated code, the null payload against the empty list, and several threads calling onEvent with payloads that match their codes.

@@ -41,8 +41,12 @@
 
         @Override
         public void onEvent(int code, int arg1, int arg2, Object obj) {
-            events.add(new int[]{code, arg1, arg2});
-            payloads.add(obj);
+            // Both adds share one lock, so a reader that holds it never finds an event without
+            // its payload, and two engine threads cannot swap theirs.
+            synchronized (events) {
+                events.add(new int[]{code, arg1, arg2});
+                payloads.add(obj);
+            }
         }
 
         @Override
@@ -78,6 +82,20 @@
             }
             return null;
         }
+
+        /**
+         * Returns the payloads of all events with that code, oldest first. A null payload keeps
+         * its place in the list, so an empty list always means that no such event arrived.
+         */
+        List<Object> payloadsOf(int code) {
+            List<Object> found = new ArrayList<Object>();
+            synchronized (events) {
+                for (int i = 0; i < events.size(); i++) {
+                    if (events.get(i)[0] == code) found.add(payloads.get(i));
+                }
+            }
+            return found;
+        }
     }
 
     /** Advances the clock in frame-sized steps (background handlers run on it) until done. */
